A fetched page of task lists can include lists that have no tasks, and LoadListsCoroutine passes every one of them on, so a screen that only wants lists with something in them has to filter the result itself. Let whoever creates the loader ask for empty lists to be left out. Paging must still continue from the right start index, and existing callers must get the same results as today.

The result is built from arrayList1 as it stands: the same reference goes in as the first argument of TaskListsResult and is then folded to get the next start index. A TaskList whose tasks has size 0 adds nothing to that sum but is still handed over as a list to show. The constructor takes the search text, the limit, the start index and loadMore, and none of these lets a caller say that empty lists are unwanted. This probably matters most for searches, where a list without a match has little to offer the user.

I want this as an option that is off by default, because some screens probably do show empty lists, for example so that a user can add a task to one. Filtering every time would change what they get. Tying the behaviour to a non-empty searchText is tempting, but it would also change present results and would hide the rule from the caller. The loader is a good place for the filter because it already has both the lists and the paging sum in hand, so one class keeps the two consistent.

The new parameter, hideEmptyLists, goes last, after completion, and defaults to false, so Kotlin calls with the present six arguments still compile. A Kotlin default alone does not give Java a shorter constructor, so I add @JvmOverloads to keep the six-argument one available there too. The create function also has to pass the flag on. It builds a fresh LoadListsCoroutine from the fields, and without the extra argument that new instance would silently fall back to false.

Take a fresh load with an offset of 1 and three lists holding 3, 0 and 4 tasks. Today the result carries all three lists and a next start index of 1+3+0+4 = 8. With hideEmptyLists set, it carries the two lists with 3 and 4 tasks, and the index is still 8. I leave the fold on the unfiltered arrayList1, so the index visibly reflects what was fetched rather than what is shown. With the flag off, the helper returns the very same list reference, so nothing differs from now.

Two edge cases need care. If arrayList1 is null, the filtered value stays null, and the index stays at offset as before. If every list on the page is empty, the result holds an empty list rather than null, which keeps "nothing to show" distinct from "no list came back"; how the view model treats an empty list still has to be checked before a screen turns the option on. A test should pin down the 3, 0, 4 example with the flag on and off, the all-empty page and the null case. It should also check that an instance obtained through create keeps the flag.

@@ -7,13 +7,17 @@
 
 /**
  * Loads a page of task lists together with the form names.
+ *
+ * With hideEmptyLists set, lists without tasks are left out of the result. The next start index
+ * is the same either way, because such lists add nothing to it.
  */
-class LoadListsCoroutine(@JvmField val viewModel: TaskListsViewModel,
+class LoadListsCoroutine @JvmOverloads constructor(@JvmField val viewModel: TaskListsViewModel,
                          @JvmField val searchText: String,
                          @JvmField val limit: Int,
                          @JvmField val startIndex: Int,
                          @JvmField val loadMore: Boolean,
-                         completion: CoroutineContinuation?) : CoroutineBlock(2, completion),
+                         completion: CoroutineContinuation?,
+                         @JvmField val hideEmptyLists: Boolean = false) : CoroutineBlock(2, completion),
     TwoArgFunction {
 
 
@@ -28,7 +32,7 @@
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return LoadListsCoroutine(viewModel,
             searchText, limit, startIndex, loadMore,
-            completion)
+            completion, hideEmptyLists)
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -86,12 +90,26 @@
         } else {
             1
         }
+        // The index counts what was fetched, so it is taken from the unfiltered lists.
         return TaskListsResult(
-            arrayList1,
+            listsToShow(arrayList1),
             arrayList2,
             arrayList3, bool.not(),
             arrayList1?.fold(offset) { acc, taskList ->
                 acc+taskList.tasks.size
             }?:offset)
     }
+
+    /**
+     * Returns the fetched lists unchanged, or only those with tasks when hideEmptyLists is set.
+     * A null argument stays null; a page of nothing but empty lists gives an empty list.
+     */
+    private fun listsToShow(fetched: List<TaskList>?): List<TaskList>? {
+        if (!hideEmptyLists) {
+            return fetched
+        }
+        return fetched?.filter { taskList ->
+            taskList.tasks.size > 0
+        }
+    }
 }
